A dialog map can only reset to its root dialog. Some characters should, after a first conversation, open later talks at a different dialog, and today callers must move the current key by hand each time. Resetting should be able to land on a chosen dialog instead, with root as the fallback.

Today `reset` does one thing. When `resets` is true it sets `currentKey` to `rootKey`, and when it is false it does nothing. Elsewhere in the program, callers jump the conversation by calling `setCurrentKey` directly, for example with "come_back" or "finnished3". The only way to make a reset land somewhere other than the opening dialog is to change `rootKey` itself. But `rootKey` is also written into every save line and read back through `setDialogMapFromString`, and other code probably uses it to mean the first dialog. Repurposing it would blur that meaning.

So I want a separate, optional reset target held on the map. It gets a getter and a setter, and `reset` uses it when it is non-null and falls back to `rootKey` otherwise. I considered adding a key parameter to `reset`, but then every call site would have to know the target. Keeping the target on the map lets whoever sets up the dialog decide once. `resets` keeps its role as the switch: with `resets` false, nothing moves, whether or not a reset key is set.

The reset key is setup state, just as `resets` is, so I leave it out of `getDialogMapAsArrayString`. The save format stays exactly as it is, and old saves still load. The class header comment says reset goes back to root, so it needs to mention the new target. I do not check the key against the map. A key that is not in the map leaves `getDialog()` returning null, which is already the documented behaviour for an unknown current key.

Example: root "start", current "greet", `resets` true. Under the present lines `reset` gives current "start". With reset key "come_back" set, the new lines give "come_back". With no reset key, they give "start" as before. With `resets` false, current stays "greet" in every case. A test should pin down all three of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog tree as a map from key to InteractDialog. It keeps a root key and a current key
- * that tracks where the conversation stands. The first dialog added becomes both root and current,
- * and reset goes back to root only when resets is set. Progress is written out as one
+ * that tracks where the conversation stands. The first dialog added becomes both root and current.
+ * Reset moves only when resets is set, to the reset key if one is given and to root otherwise.
+ * The reset key is not saved. Progress is written out as one
  * comma-separated line per choice and read back line by line through setDialogMapFromString.
  */
 package se.norrodor.game.interact_dialog;
@@ -20,6 +21,7 @@
 	private boolean resets;
 	private String rootKey;
 	private String currentKey;
+	private String resetKey;
 	private final HashMap<String, InteractDialog> map;
 	
 	public InteractDialogMap() {
@@ -72,9 +74,21 @@
 		this.resets = resets;
 	}
 	
+	public String getResetKey() {
+		return resetKey;
+	}
+
+	/**
+	 * Sets the key that reset returns to. When null, reset returns to the root key.
+	 * @param key
+	 */
+	public void setResetKey(String key){
+		resetKey = key;
+	}
+	
 	public void reset(){
 		if (resets){
-			currentKey = rootKey;
+			currentKey = resetKey != null ? resetKey : rootKey;
 		}
 	}
 
